When a call from the callback proxy reaches a peer that does not recognise the transaction code, the proxy treats it as a success. A typical case is a service process built before reportResults existed. The caller believes the results, progress or completion notice were delivered, but they were dropped without a trace. Every proxy method should instead fail with a RemoteException when the remote side does not handle its transaction. The message should say which call and which interface were involved. Callers already handle RemoteException from these methods, so they get a clear signal through the path they already use.

Each of the five Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with its code and flags 0. It then calls _reply.readException and recycles both parcels in a finally block. The boolean from transact is checked, but the branch taken on false only assigns NOT_HANDLED to a local named ignored. A comment in reportEvent says plainly that an unhandled transaction is not treated as an error.

On the receiving side, Stub.onTransact passes any code it does not match to super.onTransact. For a code outside Binder's own set, that returns false and writes nothing into the reply. Back in the caller, readException reads an exception code from a reply that holds nothing. Parcel's readInt on an empty parcel gives 0, which is the no-exception marker, so readException returns normally. The false from transact is the only sign that the call went nowhere, and the Proxy discards it.

This matters because the codes run from 1 to 5 and the two sides are separate processes that may not be built together. A peer whose onTransact stops at 4 receives TRANSACTION_reportResults as an unknown code. Today the sending side sees no difference between "the results were delivered" and "the remote had no idea what this was". For a callback whose purpose is to carry results and completion back, losing reportResults silently is the worst outcome.

Take reportResults with a uuid string and a list of two paths, sent to a peer that does not know code 5. Under the present lines, transact returns false and ignored becomes 0. readException reads 0 from the empty reply, and the method returns normally with no trace of the loss. Under the new lines, transact still returns false. The Proxy then throws a RemoteException whose message reads "Transaction 5 (reportResults) not handled by remote " followed by the descriptor. The finally block still recycles both parcels.

Now take reportProgress sent to a current peer. transact returns true, and onTransact has already called writeNoException, so readException returns without throwing. The behaviour is exactly what it is today. Only the false path changes.

I considered fixing each method in place by swapping the ignored assignment for a throw. That would leave five copies of the same transact-then-readException sequence, each needing its own message text. This duplication is the reason the false result was easy to ignore in the first place. Instead I want one private method on Proxy that takes the code and the two parcels. It calls transact with flags 0, throws if the result is false, and otherwise calls readException. Every method then reduces its tail to a single call, and the check cannot drift between them.

The message needs a readable name for the code, so a second small private static method on Proxy maps each TRANSACTION_ constant to its method name, with "unknown" as a fallback. It uses a switch over the same constants the Stub switches on, so the names stay next to the codes they describe. The descriptor comes from the DESCRIPTOR constant the Proxy already writes as its token. That tells whoever reads a log which interface was involved without any new literal.

I thought about returning the boolean to callers instead of throwing. The interface methods are void and are declared on IServiceCallback itself, so changing their signatures would break the service code that implements or calls them. The uses include a Kotlin service that fetches callbacks with getBroadcastItem and casts them to IServiceCallback, and those callers probably already wrap each call in handling for RemoteException, since every method declares it. Throwing RemoteException means the new failure flows through that existing handling with no change to any caller's signature. Those callers may log it or skip that callback, which is better than never knowing.

RemoteException's String constructor is part of the platform and needs no new import. The class is already imported for the throws clauses. Binder's own DeadObjectException and similar failures still come straight out of transact as before. The new throw happens only when transact returns normally with false.

NOT_HANDLED stays exactly as it is. It is public on Stub, and something outside this class may read it. After this change the Proxy no longer assigns it, but that is no reason to remove or rename it. The codes, the descriptor and the argument order are untouched, so the wire format both processes depend on is unchanged. Only the caller's interpretation of a false result differs.

A call made through asInterface on a local binder returns the Stub itself, so it never goes through transact. That path is unaffected. The INTERFACE_TRANSACTION branch in onTransact is on the receiving side and is also unaffected.

Comments need care. The reportEvent method carries the explanations of flags 0 and of readException, plus the comment saying an unhandled transaction is not an error. That last comment becomes false and goes away. The other two move into the helper, where the behaviour now lives. The comment about parcels being recycled even when transact or readException throws stays true, because the helper runs inside the same try block.

A test should pin down both branches with a fake IBinder whose transact returns a chosen boolean and leaves the reply as given. With false, each of the five methods must throw RemoteException, and the message must contain the method's own name and code. With true and a reply carrying writeNoException, each method must return normally. A third case should put an exception into the reply and check that readException still rethrows it. That confirms the helper did not swallow the existing behaviour. It would also be worth checking that the parcels are recycled in the throwing case, though Parcel's pool makes that harder to observe directly.

An unknown code passed to the name lookup cannot come from the Proxy itself, since every method passes its own constant. The default branch simply keeps the message well formed if a sixth transaction is added later and someone forgets to extend the switch.

@@ -169,6 +169,56 @@
 				return this.mRemote;
 			}
 
+			/**
+			 * Sends one call through mRemote and checks its outcome. Flags 0 make a two-way call,
+			 * so the caller blocks until the remote onTransact returns and the reply is filled.
+			 * A false result from transact means the remote side did not recognise the code, for
+			 * instance when the peer was built before that transaction existed; its reply is then
+			 * empty and would read back as success, so the call is reported as a RemoteException
+			 * instead of passing silently.
+			 */
+			private void transactAndCheck(final int iCode, final Parcel iData, final Parcel iReply) throws RemoteException
+			{
+				if (!this.mRemote.transact(iCode, iData, iReply, 0))
+				{
+					throw new RemoteException(describeUnhandled(iCode));
+				}
+				// Rethrows an exception the remote side wrote into the reply; after
+				// writeNoException it returns without throwing.
+				iReply.readException();
+			}
+
+			/**
+			 * Builds the message for a transaction the remote side did not handle, naming the
+			 * code, the method it belongs to and the interface descriptor.
+			 */
+			private static String describeUnhandled(final int iCode)
+			{
+				final String name;
+				switch (iCode)
+				{
+				case TRANSACTION_reportEvent:
+					name = "reportEvent";
+					break;
+				case TRANSACTION_reportMessage:
+					name = "reportMessage";
+					break;
+				case TRANSACTION_reportProgress:
+					name = "reportProgress";
+					break;
+				case TRANSACTION_notifyComplete:
+					name = "notifyComplete";
+					break;
+				case TRANSACTION_reportResults:
+					name = "reportResults";
+					break;
+				default:
+					name = "unknown";
+					break;
+				}
+				return "Transaction " + iCode + " (" + name + ") not handled by remote " + DESCRIPTOR;
+			}
+
 			@Override
 			public void reportEvent(final int iEventId, final long timestamp, final String iDescription, final String iEventCategory, final int iSeverityLevel) throws RemoteException
 			{
@@ -184,16 +234,7 @@
 					_data.writeString(iDescription);
 					_data.writeString(iEventCategory);
 					_data.writeInt(iSeverityLevel);
-					// Flags 0 make a two-way call, so the caller blocks until the Stub's
-					// onTransact returns and the reply is filled.
-					if (!this.mRemote.transact(TRANSACTION_reportEvent, _data, _reply, 0))
-					{
-						// an unhandled transaction is not treated as an error here
-						final int ignored = NOT_HANDLED;
-					}
-					// Rethrows an exception the remote side wrote into the reply; after
-					// writeNoException it returns without throwing.
-					_reply.readException();
+					this.transactAndCheck(TRANSACTION_reportEvent, _data, _reply);
 				}
 				finally
 				{
@@ -211,11 +252,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(iPayloadJson);
-					if (!this.mRemote.transact(TRANSACTION_reportMessage, _data, _reply, 0))
-					{
-						final int ignored = NOT_HANDLED;
-					}
-					_reply.readException();
+					this.transactAndCheck(TRANSACTION_reportMessage, _data, _reply);
 				}
 				finally
 				{
@@ -237,11 +274,7 @@
 					_data.writeString(iTag);
 					_data.writeString(iDescription);
 					_data.writeInt(iPercentage);
-					if (!this.mRemote.transact(TRANSACTION_reportProgress, _data, _reply, 0))
-					{
-						final int ignored = NOT_HANDLED;
-					}
-					_reply.readException();
+					this.transactAndCheck(TRANSACTION_reportProgress, _data, _reply);
 				}
 				finally
 				{
@@ -258,11 +291,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (!this.mRemote.transact(TRANSACTION_notifyComplete, _data, _reply, 0))
-					{
-						final int ignored = NOT_HANDLED;
-					}
-					_reply.readException();
+					this.transactAndCheck(TRANSACTION_notifyComplete, _data, _reply);
 				}
 				finally
 				{
@@ -284,11 +313,7 @@
 					// rebuilds it as a new list, and a null list is written as -1 and read back as
 					// null.
 					_data.writeStringList(iOutputJsonPaths);
-					if (!this.mRemote.transact(TRANSACTION_reportResults, _data, _reply, 0))
-					{
-						final int ignored = NOT_HANDLED;
-					}
-					_reply.readException();
+					this.transactAndCheck(TRANSACTION_reportResults, _data, _reply);
 				}
 				finally
 				{
